On the review step, a long spec hash can use up the width of its row, so the host-agreement pill and the "Save spec…" button get squeezed or disappear on narrow windows. Keep the full hash and the pill readable together, and put the save button on its own line below them.

The hash `Text`, the pill for the host hash and the "Save spec…" button are all children of the same `Row`, and the hash carries only a `testTag`. A Compose `Row` measures children without a weight in order and offers each one the width that is still free. The hash comes first, so it can take everything. The pill shows only the first 12 characters of a differing host hash, so a full hash is probably much longer than that and easily fills a phone-sized row.

Suppose the row is 320 dp wide and the `spec_hash` text needs 450 dp on one line. At present the text takes all 320 dp and wraps, which leaves no width for the pill or the button. The user then cannot see that the host computed a different hash, and cannot save the spec. With a weight on the hash, the pill is measured first. If it needs 190 dp, the hash wraps within what remains after the pill and the spacing. If the hash needs only 100 dp, `fill = false` lets it keep that natural width, so the pill stays right beside it instead of moving to the far edge.

The weight alone is not enough while the button shares the row, because the pill and the button together could leave the hash a column only a few characters wide. I therefore move the button directly below the row, under the same condition on `env.fileSystem` and `canPickLocalDirectory`. Shortening the hash or giving it an ellipsis would also free space, but this is where the user can read the whole value and compare it. Moving the pill and button together into a second row would leave an empty row whenever neither applies.

The button now sits below the hash on wide windows too, which is a small visible change; its text, icon and `vm::saveSpec` callback stay the same. A UI test should compose the step at a narrow width with a long hash and a differing host hash, then check that the pill and the button are displayed with a non-zero width and that the hash node still holds the full text. A second case without a file system should show no save button.

@@ -111,7 +111,9 @@
                 "spec_hash ${state.specHash}",
                 style = theme.type.codeSmall,
                 color = theme.colors.textSecondary,
-                modifier = Modifier.testTag("ai.training.review.hash"),
+                // The weight makes a long hash wrap in the width the pill leaves, instead of
+                // squeezing the pill out of the row.
+                modifier = Modifier.weight(1f, fill = false).testTag("ai.training.review.hash"),
             )
             // The pill appears only when the current validation carries a host hash. Equal strings
             // show agreement; otherwise only the first 12 characters of the host hash are shown,
@@ -126,14 +128,14 @@
                     )
                 }
             }
-            // Saving is offered only when the environment provides a file system and a folder can be picked.
-            if (env.fileSystem != null && env.platform.canPickLocalDirectory) {
-                SecondaryButton(
-                    text = "Save spec…",
-                    onClick = vm::saveSpec,
-                    icon = Icons.Default.Save,
-                )
-            }
+        }
+        // Saving is offered only when the environment provides a file system and a folder can be picked.
+        if (env.fileSystem != null && env.platform.canPickLocalDirectory) {
+            SecondaryButton(
+                text = "Save spec…",
+                onClick = vm::saveSpec,
+                icon = Icons.Default.Save,
+            )
         }
 
         SectionLabel("Validation")
